The network receiver tests only ever register one unfinished upload when the network comes back. In real use several reports can be left half-uploaded at once. Nothing checks that every one of them is restarted after the ten-second delay, rather than just the first or the last. The setup of an unfinished upload and the simulated passing of time are also written out inline, so a second scenario would mean copying them again. The suite should cover several unfinished uploads being restarted together, with each report uploaded exactly once, and the shared steps written in one place.

The existing restart test prepares one photo for report R2013002 through `UploadAsyncTaskTest.takePhotos`. It builds an `UploadAsyncTask` against `G.UPLOADPICTUREURL` and registers it with `CSSApplication.addUploadAsyncTask` without starting it. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper for nine simulated seconds, asserting the same task is still registered. After one more second it asserts the task was replaced and the old one cancelled, waits for the replacement, and checks one upload on the server and a picture state of "3".

This pins down the timing well, but only for one registered report. The receiver probably walks whatever tasks `CSSApplication` holds and restarts each. A receiver that restarted only the first entry, or stopped after the first replacement, would still pass. So would one that restarted the same report twice while skipping another. The case that matters in the field, where a user finishes several reports while offline, has no test.

I want a second test with two unfinished reports registered before the broadcast. At nine seconds both must still hold their original tasks. At ten both must be replaced and both originals cancelled. After both replacements finish, the server must count exactly one upload per report, and each report's picture state must be "3". Checking counts per report rather than a total matters. A total of 2 could hide one report uploaded twice and the other not at all, and per-report counts of 1 and 1 rule that out.

Take the values concretely. With the present lines, one report is registered. Afterwards `server.uploadCount("R2013002")` is 1 and `picStates(app, "R2013002", 1)` is "3", and nothing else is asserted. In the new test R2013004 and R2013005 are registered together. The expected outcome is `uploadCount` of 1 for each and `picStates` of "3" for each. A receiver that handles only one entry would leave the other's `getUploadAsyncTask` returning the original task at ten seconds, and `assertNotSame` fails there. A receiver that double-restarts one report makes the later count check fail for that report.

Writing the new test by hand would copy three setup lines per report and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression twice more. I will pull the setup into a small static helper that takes the app, report number and pair number. It takes the photo, builds the never-started task against `G.UPLOADPICTUREURL`, registers it and returns it so the test can compare identities. The original test uses it too, so both scenarios prepare an unfinished upload the same way. The helper declares `throws Exception` because I have not confirmed whether `takePhotos` throws anything checked. The test methods already declare it, so this costs nothing.

I will also give the broadcast and the passing of simulated time their own helpers. The broadcast is sent in both existing tests and will be sent in the new one. The time helper takes whole seconds, which keeps the nine-then-one rhythm readable next to the comments that explain it. The going-down test keeps its plain `idle()` call, because it does not advance time, it only drains what is posted. Only its broadcast line moves to the helper.

I considered a loop over an array of report numbers in the new test instead of two named variables. Two reports are enough to tell "every task" apart from "one task". Explicit variables keep each assertion's failure message pointing at a specific report, and a loop would obscure which one went wrong. Three or more reports add nothing the second does not already prove.

State carried between tests is a real edge case here. `CSSApplication` keeps tasks in what is probably a static registry. The first test's restarted R2013002 task, or the second test's cancelled R2013003 task, may still be registered when the new test broadcasts. If so, the receiver may restart those too. That is why the new test uses fresh report numbers, R2013004 and R2013005. It asserts only on those two reports' tasks, counts and picture states, never on totals, so leftovers from other tests cannot make it pass or fail by accident.

The ordering inside the new test matters as well. Both tasks are registered before the single broadcast. Registering one, broadcasting, then registering the other would test something else: whether a task added during the delay is picked up. I am not trying to specify that here. The nine-second check has to look at both reports before any time beyond nine seconds passes, so it shows the delay applies to both and not only to the first.

Waiting on the replacements uses `get(20, TimeUnit.SECONDS)` on each, as the original test does. The second wait starts after the first ends, so in the worst case the test could wait up to forty real seconds. That is still bounded, and each wait fails with a timeout rather than hanging. The server is started on port 0 and stopped in `finally`, as in the existing test, so a failure part-way through leaves no listener behind.

Nothing is loosened. The original test keeps every assertion it has: the nine-second `assertSame`, the ten-second `assertNotSame` and `isCancelled` checks, the bounded wait, the upload count and the picture state. Only the way the task is prepared and time is advanced goes through the helpers, and the inline setup comment moves onto the helper. The going-down test still sets the active network info to null, broadcasts, idles and asserts cancellation exactly as before.

The imports stay as they are. `G`, `Intent`, `ConnectivityManager` and `Duration` are all still used, now partly inside the helpers, and `TimeUnit`, `assertSame`, `assertNotSame` and `assertTrue` are already imported for the new test's calls. The helpers are private and static, so no other test class depends on their names. `UploadAsyncTaskTest.takePhotos` and `picStates` are called exactly as they are today.

@@ -40,19 +40,16 @@
 		try
 		{
 			server.pointAppAt(app);
-			// Prepares one photo for this report and its pair through the shared helper.
-			UploadAsyncTaskTest.takePhotos(app, "R2013002", "D2013002", 1);
-			UploadAsyncTask unfinished = new UploadAsyncTask(app, "R2013002", "D2013002", G.UPLOADPICTUREURL);
-			CSSApplication.addUploadAsyncTask("R2013002", unfinished);
+			UploadAsyncTask unfinished = registerUnfinishedUpload(app, "R2013002", "D2013002");
 
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			announceConnectivityChange(app);
 			// Nine simulated seconds: the registered task is still the original one.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+			letSecondsPass(9);
 			assertSame(unfinished, CSSApplication.getUploadAsyncTask("R2013002"));
 
 			// One more second, ten in all: the task has been replaced, and the old one is
 			// cancelled.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			letSecondsPass(1);
 			UploadAsyncTask restarted = CSSApplication.getUploadAsyncTask("R2013002");
 			assertNotSame(unfinished, restarted);
 			assertTrue(unfinished.isCancelled());
@@ -61,6 +58,48 @@
 			restarted.get(20, TimeUnit.SECONDS);
 			assertEquals(1, server.uploadCount("R2013002"));
 			assertEquals("3", UploadAsyncTaskTest.picStates(app, "R2013002", 1));
+		} finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theNetworkComingUpRestartsEveryUnfinishedUpload() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Port 0 lets the system choose a free port; the server is stopped in finally.
+		InsurerServer server = InsurerServer.start(0);
+		try
+		{
+			server.pointAppAt(app);
+			// Both reports are left unfinished before the network comes back.
+			UploadAsyncTask first = registerUnfinishedUpload(app, "R2013004", "D2013004");
+			UploadAsyncTask second = registerUnfinishedUpload(app, "R2013005", "D2013005");
+
+			announceConnectivityChange(app);
+			// Nine simulated seconds: neither report has been restarted yet.
+			letSecondsPass(9);
+			assertSame(first, CSSApplication.getUploadAsyncTask("R2013004"));
+			assertSame(second, CSSApplication.getUploadAsyncTask("R2013005"));
+
+			// Ten in all: both reports have a new task, and both old ones are cancelled.
+			letSecondsPass(1);
+			UploadAsyncTask firstRestarted = CSSApplication.getUploadAsyncTask("R2013004");
+			UploadAsyncTask secondRestarted = CSSApplication.getUploadAsyncTask("R2013005");
+			assertNotSame(first, firstRestarted);
+			assertNotSame(second, secondRestarted);
+			assertTrue(first.isCancelled());
+			assertTrue(second.isCancelled());
+
+			// Each new task gets up to 20 real seconds to finish.
+			firstRestarted.get(20, TimeUnit.SECONDS);
+			secondRestarted.get(20, TimeUnit.SECONDS);
+			// Counted per report, so one report uploaded twice cannot stand in for the other.
+			assertEquals(1, server.uploadCount("R2013004"));
+			assertEquals(1, server.uploadCount("R2013005"));
+			assertEquals("3", UploadAsyncTaskTest.picStates(app, "R2013004", 1));
+			assertEquals("3", UploadAsyncTaskTest.picStates(app, "R2013005", 1));
 		} finally
 		{
 			server.stop();
@@ -93,7 +132,7 @@
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// No active network is what the receiver sees as the network going away.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			announceConnectivityChange(app);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(running.isCancelled());
 			client.close();
@@ -102,4 +141,26 @@
 			silent.close();
 		}
 	}
+
+	// Prepares one photo for the report and its pair through the shared helper, and registers a
+	// task for it that has never been started.
+	private static UploadAsyncTask registerUnfinishedUpload(Application app, String reportNo, String pairNo)
+			throws Exception
+	{
+		UploadAsyncTaskTest.takePhotos(app, reportNo, pairNo, 1);
+		UploadAsyncTask unfinished = new UploadAsyncTask(app, reportNo, pairNo, G.UPLOADPICTUREURL);
+		CSSApplication.addUploadAsyncTask(reportNo, unfinished);
+		return unfinished;
+	}
+
+	private static void announceConnectivityChange(Application app)
+	{
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Runs whatever the main looper has due within the given number of simulated seconds.
+	private static void letSecondsPass(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
